In the world channel, an incoming event should scroll the history list only if the user was already at the bottom when it arrived. Today each kind of event changes the list first and asks whether the user is at the bottom afterwards, so the answer may already reflect the new row and the list can fail to follow the conversation. The same closing steps are also repeated for every kind of event. We want the position judged before the list changes, by one rule for all world channel events. Which rows appear, change or disappear must stay as it is.

The header comment of this file promises that the world channel scrolls "only when the list was already at the bottom". The word "already" matters, because it describes the position before the event is applied. The code in emitWorld does not quite keep that promise. Every branch changes messageHistoryAdapter, calls fragment.hideEmpty(), and only then reads fragment.isAtBottom to decide whether to call fragment.onKeyboardVisible().

Whether that order does harm depends on how the fragment implements isAtBottom, which still has to be checked. If it is a flag that a scroll listener maintains, it probably still holds the old value at that moment and the result is right by luck. If it compares the last visible position with the item count, the new row has already raised the count, so a user who was at the bottom looks as if they had scrolled up. The collector should not depend on which of the two it is.

Take a normal room message as an example, with twenty rows in the list and the last one, at position 19, visible. The present lines call upsertRoom, and if this is a new message the list has twenty-one rows, ending at position 20. Only then is isAtBottom read. An implementation based on the item count would compare 19 with 20, answer false, and onKeyboardVisible would not run. If the value is read before upsertRoom, the same implementation compares 19 with 19, answers true, and the scroll happens.

The other weakness is repetition. The sequence of hiding the empty view, checking the bottom and scrolling is written out in the world room branch, in the normal room branch, in the "DESTROY" branch and in the branch shared by "START", "CREATE", "UPDATE" and the other change types. Correcting the order in four copies would fix today's lines, but whoever adds the next branch would probably copy one of them and could easily put the check back after the change.

So I want a single function that owns the whole sequence. I call it changeHistory. It takes the fragment and a block, stores isAtBottom in wasAtBottom, runs the block, hides the empty view, and calls onKeyboardVisible only if wasAtBottom is true. A branch then states only what it does to the list, and it cannot get the order wrong, because it never touches the check itself.

The simpler alternative is a helper that runs after the change and receives a Boolean. Each branch would then have to read isAtBottom itself at the right moment and pass it on, which leaves the fragile part at the call sites. Passing the change as a block puts the ordering in one place. I make the function private and inline, so the block costs no extra object per event, and the style fits the existing use of let in emitWorld.

I also considered a helper that takes the message directly, since three of the branches end in upsertRoom. That would not cover "DESTROY", which manipulates adapter.items itself. It would also force a decision about a common message type for RoomImInfo and UpdateRoom, which these lines do not need today. A block with no parameters covers all four branches equally.

The "DESTROY" branch is by far the longest, because it locates a card, removes it or appends the message, and then runs the shared sequence. Wrapping all of that in a block inside a nested when would make it even harder to follow. I move the list work into its own private function, removeOrAppendCard, which receives the fragment and the UpdateRoom. The branch itself becomes a single call to changeHistory.

The rules inside that function must not shift. For a message whose type is 1, it looks for the first item whose roomInfo.id equals that of the message, with both roomInfo values non-null, and removes it. In every other case it appends the message. With ten items and a type 1 message that matches index 4, both the present and the new lines call removeAt(4) and notifyItemRemoved(4). With ten items and a message of type 2, both add it and call notifyItemInserted(10), since the size is eleven by then.

The null case needs care. In the present branch, a null chatMessage leaves the list alone, yet hideEmpty and the bottom check still run. In the new function, a null chatMessage returns from removeOrAppendCard only, not from changeHistory, so the empty view is still hidden and the scroll decision is still made. Whether hiding the empty view is sensible there is a separate question. I keep the result and state it in a comment next to the call, so that it does not look like an accident.

The explicit return at the end of the "DESTROY" and "START" branches becomes unnecessary. A when branch does not fall through into the next one in Kotlin, and only closing brackets follow the last branch, so leaving out the returns changes nothing. The casts stay where they are: roomImInfo is already cast before the upsertRoom call in the world room branch, and I do not touch that line or any condition around it.

One thing could in theory behave differently, namely a case where hideEmpty or upsertRoom itself changes what isAtBottom reports. Under the new order such an effect no longer influences the scroll. That is what the header comment describes, so I consider it the intended outcome. The steps run one after the other without suspending, because emitWorld is not a suspend function, so nothing in this code lets another coroutine on the same thread run between reading wasAtBottom and using it.

Nothing changes for the caller. WorldChannelFragment passes IMEventCollector(this@WorldChannelFragment) to stateFlow.collect, and that constructor keeps its form. The new functions are private, and no import is needed. The header comment should describe the shared step and its order, and the class comment should mention that scrolling depends on the position before the change, because that is now a deliberate rule.

A test should use a fragment double whose isAtBottom is computed from the item count, since a plain flag cannot reveal the wrong order. It should pin down that a new message scrolls when the list was at the bottom and does not scroll when it was not, for a normal room message and for at least one room card change. For "DESTROY" it should cover a matching type 1 card that is removed, a type 1 message without a match that is appended, and a null chatMessage, where the items stay unchanged while hideEmpty is still called.

@@ -2,9 +2,10 @@
  * Routes each IM event from a flow to one of two room screens, chosen by the constructor used. For
  * a team room, a non-null event goes to the fragment's handleIMEvent, and only while the fragment
  * has roomInfo. For the world channel, the event code picks a branch that inserts, updates or
- * removes rows in messageHistoryAdapter. Each branch that changes the list then hides the empty
- * view, and scrolls only when the list was already at the bottom. Codes or change types that match
- * no branch are ignored.
+ * removes rows in messageHistoryAdapter. Every such branch goes through one shared step, which
+ * notes whether the list is at the bottom, applies the change, hides the empty view, and scrolls
+ * only if the list was at the bottom before the change. Codes or change types that match no branch
+ * are ignored.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -19,7 +20,8 @@
 /**
  * Applies IM events to a room screen. For the team room, an event goes to the fragment while it
  * shows a room. For the world channel, it is applied to the fragment's history list, holding the
- * fragment directly and running in the fragment's lifecycleScope.
+ * fragment directly and running in the fragment's lifecycleScope. That list scrolls after a change
+ * only if it was at the bottom before the change.
  */
 internal class IMEventCollector private constructor(
     private val team: TeamRoomFragment?,
@@ -48,6 +50,45 @@
         world?.let { emitWorld(it, value) }
     }
 
+    /**
+     * Runs change on the history list, hides the empty view, and scrolls only if the list was at
+     * the bottom before change ran.
+     */
+    private inline fun changeHistory(fragment: WorldChannelFragment, change: () -> Unit) {
+        // 先记录用户是否在底部，列表变化后再决定是否自动滚动
+        val wasAtBottom = fragment.isAtBottom
+        change()
+        fragment.hideEmpty()
+        if (wasAtBottom) {
+            fragment.onKeyboardVisible()
+        }
+    }
+
+    /** Applies a "DESTROY" update to the list. A null chatMessage leaves the list unchanged. */
+    private fun removeOrAppendCard(fragment: WorldChannelFragment, updateRoom: UpdateRoom) {
+        val msg = updateRoom.chatMessage ?: return
+        val adapter = fragment.messageHistoryAdapter
+        val items = adapter.items
+        // 类型为1的消息若已存在同一房间的卡片则移除，否则追加
+        val idx = if (msg.type == 1) {
+            items.indexOfFirst {
+                val a = it.roomInfo
+                val b = msg.roomInfo
+                a != null && b != null && a.id == b.id
+            }
+        } else {
+            -1
+        }
+        if (idx != -1) {
+            items.removeAt(idx)
+            adapter.notifyItemRemoved(idx)
+        } else {
+            items.add(msg)
+            // The appended item sits at the last index, items.size - 1.
+            adapter.notifyItemInserted(items.size - 1)
+        }
+    }
+
     private fun emitWorld(fragment: WorldChannelFragment, value: IMEventInfo?) {
         value?.let { info ->
             LogUtils.e("addIMListener ${info.code}")
@@ -58,11 +99,8 @@
                         val roomImInfo = info as RoomImInfo
 
                         // 插入新消息到适配器
-                        fragment.messageHistoryAdapter.upsertRoom(roomImInfo.chatMessage)
-                        fragment.hideEmpty()
-                        // 检查用户是否在底部，如果在底部才自动滚动
-                        if (fragment.isAtBottom) {
-                            fragment.onKeyboardVisible()
+                        changeHistory(fragment) {
+                            fragment.messageHistoryAdapter.upsertRoom(roomImInfo.chatMessage)
                         }
                     }
                 }
@@ -75,11 +113,8 @@
                         // the non-empty roomId checked above, so it is skipped.
                         if (roomImInfo.chatMessage?.roomId == fragment.roomId) {
                             // 插入新消息到适配器
-                            fragment.messageHistoryAdapter.upsertRoom(roomImInfo.chatMessage)
-                            fragment.hideEmpty()
-                            // 检查用户是否在底部，如果在底部才自动滚动
-                            if (fragment.isAtBottom) {
-                                fragment.onKeyboardVisible()
+                            changeHistory(fragment) {
+                                fragment.messageHistoryAdapter.upsertRoom(roomImInfo.chatMessage)
                             }
                         }
                     }
@@ -95,48 +130,15 @@
 
                     when (updateRoom.roomChangeType) {
                         "DESTROY" -> {
-                            val adapter = fragment.messageHistoryAdapter
-                            val msg = updateRoom.chatMessage
-                            if (msg != null) {
-                                val items = adapter.items
-                                // 类型为1的消息若已存在同一房间的卡片则移除，否则追加
-                                val idx = if (msg.type == 1) {
-                                    items.indexOfFirst {
-                                        val a = it.roomInfo
-                                        val b = msg.roomInfo
-                                        a != null && b != null && a.id == b.id
-                                    }
-                                } else {
-                                    -1
-                                }
-                                if (idx != -1) {
-                                    items.removeAt(idx)
-                                    adapter.notifyItemRemoved(idx)
-                                } else {
-                                    items.add(msg)
-                                    // An appended item sits at the last index, items.size - 1,
-                                    // which is the position reported to the adapter.
-                                    adapter.notifyItemInserted(items.size - 1)
-                                }
-                            }
-
-                            // Runs even when chatMessage was null and the list was left unchanged.
-                            fragment.hideEmpty()
-                            // 检查用户是否在底部，如果在底部才自动滚动
-                            if (fragment.isAtBottom) {
-                                fragment.onKeyboardVisible()
-                            }
-                            return
+                            // The empty view is hidden even when chatMessage is null and the list
+                            // is left unchanged.
+                            changeHistory(fragment) { removeOrAppendCard(fragment, updateRoom) }
                         }
 
                         "START", "CREATE", "UPDATE", "JOIN", "LEAVE", "REMOVE_OTHERS", "END" -> {
-                            fragment.messageHistoryAdapter.upsertRoom(updateRoom.chatMessage)
-                            fragment.hideEmpty()
-                            // 检查用户是否在底部，如果在底部才自动滚动
-                            if (fragment.isAtBottom) {
-                                fragment.onKeyboardVisible()
+                            changeHistory(fragment) {
+                                fragment.messageHistoryAdapter.upsertRoom(updateRoom.chatMessage)
                             }
-                            return
                         }
                     }
 
